When a sku's source type or id changes after its params have already been fetched, the fetched params keep the old source until someone asks the sku for them again. Params still attached to a sku should always show its current source, so purchases aren't attributed to the wrong one.

The sku owns the source type and id, and the params carry a second copy that is refreshed only when getParams runs. The two setters, setSource_type and setSource_id, assign the sku's own field and stop there. Anyone who took the params object beforehand therefore holds a copy that disagrees with the sku until some later getParams call happens to repair it. PayCenter both calls setSource_id(31) on a subscribe and reads its getParams, so a change of source around the time of payment is a normal event; whether it ever holds params across that change still has to be checked.

Take a sku with source_id 7 and call getParams: the result reports 7. After setSource_id(31), the sku reports 31 while the object already in hand still reports 7. With the setter passing its value on, the same object reports 31 at once. setSource_type has the same gap: going from 2 to 5 leaves the held params at 2 today, and at 5 afterwards.

I want each setter to write its own field into the params when they exist. Calling getParams from the setters would be shorter, but it creates an empty SkuParams on first use, and merely setting a source should not do that. So a null check guards the write, and a sku without params stays without them. The copy in getParams has to remain, because it covers params created later or attached with their own source values. Each setter touches only its matching field, leaving the other one to getParams as before.

The visible difference is that a held params object now changes when the sku's source changes. If two skus share one params object, a setter on one will write into it, which getParams on either already does. The class comment names getParams as the only moment of copying, so it needs rewording. A test should fetch params, change both source values and check the same object without calling getParams again.

@@ -1,8 +1,10 @@
 /*
  * Describes a purchasable item: a subscription flag, pay and product types, the source it came
  * from, an optional extra string and a nested SkuParams holding advertising, course and discount
- * data. The source type and id live on BaseSku and are copied into SkuParams every time getParams
- * is called, so the JSON from getSkuParamsString always carries the sku's current source. Equality
+ * data. The source type and id live on BaseSku. They are copied into SkuParams every time getParams
+ * is called, and their setters also pass the new value on to params that already exist, so attached
+ * params that were fetched earlier follow the sku, and the JSON from getSkuParamsString always
+ * carries the sku's current source. Equality
  * and hashing also go through getParams, so they can create and update the params object as a side
  * effect.
  */
@@ -49,16 +51,29 @@
         return source_type;
     }
 
+    /**
+     * Also updates existing params, so that a reference fetched earlier does not keep the old
+     * source type. Params are not created here.
+     */
     public void setSource_type(int source_type) {
         this.source_type = source_type;
+        if (params != null) {
+            params.setSource_type(source_type);
+        }
     }
 
     public int getSource_id() {
         return source_id;
     }
 
+    /**
+     * Also updates existing params, in the same way as setSource_type.
+     */
     public void setSource_id(int source_id) {
         this.source_id = source_id;
+        if (params != null) {
+            params.setSource_id(source_id);
+        }
     }
 
     /**
